Icon shape cells are always sized at a quarter of the widest width any list has ever been measured at. That ignores the model's own column count, ignores the list's padding, and never shrinks. A list that becomes narrower after a wider one was seen ends up with cells that overflow. Binding before the list has been measured also breaks. Cells should divide the list's current usable width across the model's columns. They should get a sensible size before the first measure and resize when the list's width changes, so every page fills its row exactly.

Today every bind computes the cell size in the same way. It takes the larger of the static maxWidth and the recycler's measured width, stores that back into maxWidth, and sets the item's layout params to a quarter of it. The height is 1.1 times the width and the top icon is 62% of the width. The divisor is a literal 4, while getItemCount and the page index arithmetic both use model.rows * model.columns. So the sizing and the grid shape are not tied together. The comment on maxWidth says it is shared by every adapter instance and only ever grows. That is the second half of the problem: the size depends on history, not on the list the cell actually sits in.

Here are some concrete values. With a measured width of 1080, no padding and four columns, a cell is 270 by 297 with a 167 icon, and that is fine. With three columns a cell is still 270 wide, so a row uses 810 of the 1080 pixels and leaves a quarter of the row empty. With 24 pixels of padding on each side the content width is 1032, but four 270-pixel cells need 1080, so the last column probably wraps or is clipped. If an earlier page or screen measured 1920, maxWidth stays at 1920 and every later cell on a 1080 list is 480 wide, which cannot fit at all.

There is also an ordering hazard. The header comment demands that onAttachedToRecyclerView run before binding, because binding dereferences recyclerView. When the list has not been measured yet, getMeasuredWidth is 0. A zero maxWidth then gives zero-width cells until something rebinds. The constructor already asks for the display metrics and throws the result away. That value is a natural fallback when no measured width exists yet.

I want the cell size to belong to the adapter instance. It should be recomputed from the list it is attached to, and the icon size derived from the same numbers. The adapter keeps cellWidth, cellHeight and iconSize fields. A private updateCellSize method computes them from the list's measured width minus its left and right padding, divided by model.columns. If there is no list, or the usable width is not positive, it uses the display width stored in the constructor. The column count is clamped to at least one so a bad model cannot divide by zero. The method reports whether the cell width actually changed.

I considered only replacing the literal 4 with model.columns and leaving the rest. That would fix the three-column case but keep the never-shrinking static width and the unmeasured-list zero-width cells. Dropping maxWidth entirely is also off the table. It is public and static, and some other code may read it. So updateCellSize keeps feeding it the raw measured width with the same Math.max rule as before. Its comment stays true and any reader still sees the same value. It just no longer drives this adapter's layout.

Width changes need an owner. I attach a View.OnLayoutChangeListener to the recycler in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView, which also clears the recyclerView reference. When the laid-out width differs from the previous width and updateCellSize reports a change, the listener posts notifyDataSetChanged. It has to be posted because the callback arrives during layout, and notifying then would be rejected by the RecyclerView. Attaching also resets cellWidth to zero, so a reused adapter sizes itself fresh for its new list.

Binding deliberately does not recompute the size on every call. It only calls updateCellSize when cellWidth is still zero, which means the adapter has not yet been sized for its current list. If bind recomputed the size during a resize, it could absorb the new width first. The layout listener would then see no change and skip the notify, leaving earlier-bound cells at the old size. With the listener as the single place that moves the size after the first computation, a resize rebinds every cell at once. During the brief window before the listener fires, newly bound cells use the previous size, which matches their neighbours.

The first layout works out as follows. Suppose binding happens before the list is measured: the first bind finds width 0 and sizes from the display width. When the list lays out, oldRight - oldLeft is 0 and the new width is positive, so the listener recomputes. If the content width differs from the display width, for example because of padding or a narrower container, it posts a full rebind. If the numbers agree, nothing extra happens.

The new values are as follows. At 1080 with four columns and no padding, the size is still 270 by 297 with a 167 icon, so the common case looks the same as today. With three columns it becomes 360 by 396 with a 223 icon and fills the row. With 24 pixels of padding and four columns the usable width is 1032, so cells are 258 by 283 with a 159 icon. Four of them fit exactly in 1032. The 1920-then-1080 case now gives 270 on the 1080 list, because the per-instance size comes from that list alone.

The icon bounds now use iconSize instead of recomputing from params.width. The numbers are identical, but all three dimensions now come from one place. The comment beside the bounds call moves its worked example to the field values. The comment above the sizing that talks about a quarter of the widest width becomes false, so it is rewritten. The header comment about required call order is replaced with a description of the new behaviour, because binding before attachment no longer dereferences a null list.

Nothing else in binding changes: the index arithmetic, the compound drawable reset, the listener removal around setChecked, the tag and the ShapeCheckListener attachment stay as they are. getItemCount still returns rows times columns. PageAdapter keeps constructing the adapter with a model and context and setting pageIndex. ShapeCheckListener keeps reading model and context, and both stay public and final. The only new import is android.view.View for the layout change listener type.

A test should pin down a few things. A three-column model on a 1080-wide unpadded list yields 360-wide cells. Horizontal padding is subtracted before dividing. An adapter whose list reports zero width falls back to the display width. A second adapter on a narrower list is not inflated by an earlier, wider one, and maxWidth still records the widest raw measured width. It should also check that changing the list's width triggers a rebind with the new size, and that an unchanged width does not.

@@ -3,14 +3,15 @@
  * model.columns cells, and pageIndex offsets each cell position into model.allShapes. Binding
  * sizes the cell, sets the title, the checked state taken from selectedShapes and an optional top
  * icon, then attaches a ShapeCheckListener. Cells past the end of the list are blanked.
- * onAttachedToRecyclerView must run before binding, because binding reads the list's measured
- * width.
+ * Cells split the list's width inside its padding evenly across model.columns. Until the list has
+ * been measured the display width stands in, and a change in the list's width resizes every cell.
  */
 package app.iconsettings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,11 +35,36 @@
     public RecyclerView recyclerView;
     public int pageIndex = 0;
 
+    /**
+     * Width of the display, used for sizing until the list has a measured width.
+     */
+    private final int displayWidth;
+    private int cellWidth;
+    private int cellHeight;
+    private int iconSize;
+
+    // Rebinds every cell when the list's width changes. Posted, because the callback runs inside
+    // a layout pass where the list refuses change notifications.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateCellSize((RecyclerView) v)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IconShapeAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public IconShapeAdapter(IconShapeModel model, Context context) {
         this.model = model;
         this.context = context;
 
-        context.getResources().getDisplayMetrics();
+        this.displayWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -52,6 +78,42 @@
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        cellWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Sizes cells from the list's width inside its padding, or the display width when the list is
+     * missing or not measured yet. Returns whether the cell width changed.
+     */
+    private boolean updateCellSize(RecyclerView list) {
+        int width = 0;
+        if (list != null) {
+            int measured = list.getMeasuredWidth();
+            maxWidth = Math.max(maxWidth, measured);
+            width = measured - list.getPaddingLeft() - list.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = displayWidth;
+        }
+        int columns = Math.max(1, model.columns);
+        int newWidth = width / columns;
+        if (newWidth == cellWidth) {
+            return false;
+        }
+        cellWidth = newWidth;
+        cellHeight = (int) (cellWidth * 1.1f);
+        iconSize = (int) (cellWidth * 0.62f);
+        return true;
     }
 
     @Override
@@ -68,12 +130,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconShapeViewHolder viewHolder = (IconShapeViewHolder) holder;
 
-        // Items are a quarter of the widest width the list has been measured at
+        // Cells share the list's width evenly across model.columns. Later width changes are
+        // handled by widthListener, so only the very first bind computes the size here.
+        if (cellWidth == 0) {
+            updateCellSize(recyclerView);
+        }
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // With a measured width of 1080, a cell is 270 wide and 297 tall.
-        maxWidth = Math.max(maxWidth, recyclerView.getMeasuredWidth());
-        params.width = maxWidth/4;
-        params.height = (int) (params.width * 1.1f);
+        // With 1080 pixels inside the padding and 4 columns, a cell is 270 wide and 297 tall;
+        // with 3 columns it is 360 wide and 396 tall.
+        params.width = cellWidth;
+        params.height = cellHeight;
 
         // Index of the option across all pages
         int index = pageIndex * model.rows*model.columns + position;
@@ -100,9 +166,8 @@
             if(((IconShapeOption) options.get(index)).drawableId>0) {
                 int id = ((IconShapeOption) options.get(index)).drawableId;
                 Drawable d = ListUtils.w(this.context, id);
-                // The icon is a square at 62% of the cell width: 270 gives 167.
-                int r = (int) (params.width * 0.62f);
-                d.setBounds(0, 0, r, r);
+                // The icon is a square at 62% of the cell width: 270 gives 167, 360 gives 223.
+                d.setBounds(0, 0, iconSize, iconSize);
                 checkBox.setCompoundDrawables(null, d, null, null);
             }
 
